The payment options fall into three kinds: bank virtual accounts, card, and paying at the clinic. Today that split exists only as a numbering habit described in comments. A screen that wants one section per kind has to compare raw ordering numbers, and it also has to remember to leave out unavailable options and to sort the rest. Let callers ask an option which kind it is, and get the available options in display order, as one list, for a single kind, or sectioned by kind. Existing options, their ordering values and their availability must stay as they are.

The file comment says that the ordering keys are grouped by hundreds: 101 to 109 for the virtual accounts, 201 for card and 301 for paying at the clinic. That is a real classification of the options, but only a reader of the comment can use it. The constructor exposes `ordering` as a plain `Int` and `isAvailable` as a plain `Boolean`, and neither says what kind of payment an option is.

A screen with a section per kind therefore has to work the kind out for itself, either by testing something like `ordering < 200` or by listing constants by hand. Both approaches copy this enum's knowledge to another place. The numeric test breaks silently if the numbering changes, and a hand-written list misses a constant that is added later. I want the enum to answer the question, because it already holds the facts.

The availability flag has a similar weakness. Every constant is marked available today, so code that forgets to check `isAvailable` still shows the right list. The mistake would only appear when somebody first sets a flag to false, and then it would appear in whichever screen forgot the check. Filtering and sorting belong together in one place beside the data, so that switching an option off needs a change of one value.

For the kind itself, the obvious alternative is another constructor argument on every constant. I decide against it because the hundreds in `ordering` already encode the kind, and a second statement of the same fact can contradict the first. A constant numbered 203 but tagged as a virtual account would sort among the cards while claiming to be something else. Reading the kind from `ordering` rules that out.

So I introduce a nested enum, `Group`, with `VIRTUAL_ACCOUNT`, `CARD` and `CLINIC`, each owning a block of ordering values: `101..199`, `201..299` and `301..399`. The numbering rule moves from prose into code, and the comments can refer to it. I nest the type inside `PaymentOption` because the name is too general to stand alone in the package, and `PaymentOption.Group` reads clearly at a call site.

The new `group` property is a getter without stored state. That matters because `PaymentOption` is annotated with `@Parcelize`, and a stored property declared in the class body is something Parcelize tends to warn about, since it is not part of the constructor. A computed value avoids the matter entirely. The search covers three ranges, so its cost is negligible for a list of this size.

Take the card option, whose `ordering` is 201. At present a caller gets the number 201 and has to know what it means. With the new property, `CC_DC.group` checks 201 against `101..199`, which does not contain it, then against `201..299`, which does, and returns `Group.CARD`. In the same way `VA_OTHERS`, at 109, gives `Group.VIRTUAL_ACCOUNT`, and `PAY_AT_CLINIC`, at 301, gives `Group.CLINIC`.

A value outside every block, such as 200 or 450, has no sensible kind. I could return null, but then every caller would have to handle a case that can only come from a numbering mistake in this file. `forOrdering` therefore throws an `IllegalStateException` whose message contains the offending number. The exception is raised when `group` is read, not when the enum loads, so a test has to read `group` on every constant to catch a bad number early. I also put a short comment on the `ordering` parameter, where a maintainer adding an option will see it.

The companion object gets three functions. `available()` keeps the options whose `isAvailable` is true and sorts them by `ordering`. `availableIn(group)` narrows that list to one kind and returns an empty list when nothing matches. `availableByGroup()` returns a map from kind to options. The other two build on `available()`, so there is only one definition of which options are shown and in which order.

The map relies on `groupBy`, which keeps keys in the order in which they are first met and keeps elements in their incoming order. Since the input is sorted by `ordering` and the blocks do not overlap, the keys come out as virtual accounts, card, clinic. If the clinic option were switched off, `CLINIC` would simply be missing from the map. That suits a sectioned list, because a screen that loops over the map never draws a heading with nothing under it. I leave the heading texts to the screen, since they would need string resources that probably do not exist yet.

Writing the ranges down also shows how tight the current numbering is. The virtual accounts take consecutive values from 101 and `VA_OTHERS` closes the group at 109, so there is no free number for another bank that should sort before the generic entry. I considered moving `VA_OTHERS` to 199 now, but `ordering` is public and other code may read it, so its value stays. The comment on `VA_OTHERS` instead explains that it has to move up when a bank is added, and that 199 is the limit.

For existing callers nothing should change. No constant is added, renamed or renumbered, so an exhaustive `when` over `PaymentOption` still compiles, and the constructor keeps the same parameters. The only syntactic change to the constants is the semicolon after the last one, which Kotlin requires before members can follow. I use `values()` instead of the newer `entries` property because it works with every Kotlin version the project might be on. Screens that sort and filter by themselves keep working and can move to the new functions one at a time.

The tests are small and need no device. One should read `group` on every constant and check the expected kind, which also guards the numbering. Another should check that `available()` contains exactly the constants with `isAvailable` set, in strictly ascending `ordering`, so that a duplicated number is caught as well. A third should check that the keys of `availableByGroup()` are `VIRTUAL_ACCOUNT`, `CARD` and `CLINIC` in that order, that joining its lists gives the same result as `available()`, and that `availableIn` agrees with the map for each kind.

@@ -2,7 +2,8 @@
  * Enumerates the payment methods a user can pick. Each one carries a logo drawable, a list label,
  * a label for the payment section, a sort key and an availability flag. Every constant here is
  * marked available. The ordering keys are grouped by hundreds: 101 to 109 for the bank virtual
- * accounts, 201 for card and 301 for paying at the clinic.
+ * accounts, 201 for card and 301 for paying at the clinic. PaymentOption.Group holds the block of
+ * keys that belongs to each kind of payment.
  */
 package com.elvarix.mobileandroid.ui.payment.models
 
@@ -15,16 +16,22 @@
 /**
  * Parcelize generates the Parcelable code, so a chosen option can travel in Intent extras or a
  * Bundle.
+ *
+ * To show the options, use [available], [availableIn] or [availableByGroup]. They leave out the
+ * options that are not available and sort the rest by ordering.
  */
 @Parcelize
 enum class PaymentOption(
     @DrawableRes val logo: Int,
     @StringRes val label: Int,
     @StringRes val paymentSectionLabel: Int,
+    // Has to lie in the block of one Group, because the group is read from it.
     val ordering: Int,
     val isAvailable: Boolean
 ) : Parcelable {
     /**
+     * The entries of [Group.VIRTUAL_ACCOUNT].
+     *
      * The virtual-account entries take consecutive ordering values from 101, so an ascending sort
      * by ordering keeps declaration order, with BCA first.
      */
@@ -86,7 +93,8 @@
     ),
     /**
      * Closes the virtual-account group at 109 and uses a generic bank icon and label instead of
-     * one bank's branding.
+     * one bank's branding. A bank added later has to sort before this entry, so this value then
+     * moves up, at most to 199.
      */
     VA_OTHERS(
         logo = R.drawable.ic_other_banks,
@@ -97,7 +105,7 @@
     ),
     /**
      * The card and clinic entries reuse one string for both label and paymentSectionLabel, so both
-     * places show the same text.
+     * places show the same text. Each of them is the only option in its [Group].
      */
     CC_DC(
         logo = R.drawable.ic_credit_card_small,
@@ -107,7 +115,7 @@
         isAvailable = true
     ),
     /**
-     * At 301 this is the largest ordering value, so it sorts after every other option.
+     * At 301 this is the only option in the last [Group], so it sorts after every other option.
      */
     PAY_AT_CLINIC(
         logo = R.drawable.ic_pay_at_clinic,
@@ -115,5 +123,66 @@
         paymentSectionLabel = R.string.payment_clinic,
         ordering = 301,
         isAvailable = true
-    )
+    );
+
+    /**
+     * The kind of payment this option belongs to. It is read from [ordering], so the two cannot
+     * disagree.
+     */
+    val group: Group
+        get() = Group.forOrdering(ordering)
+
+    /**
+     * The kinds of payment, declared in display order. Each one owns a block of ordering values,
+     * and the blocks do not overlap.
+     */
+    enum class Group(private val orderings: IntRange) {
+        /**
+         * Transfer to a virtual account at a bank.
+         */
+        VIRTUAL_ACCOUNT(101..199),
+
+        /**
+         * Debit or credit card.
+         */
+        CARD(201..299),
+
+        /**
+         * Payment at the clinic.
+         */
+        CLINIC(301..399);
+
+        companion object {
+            /**
+             * Throws for a value outside every block, since that is a numbering mistake in
+             * [PaymentOption] and not something a caller can handle.
+             */
+            internal fun forOrdering(ordering: Int): Group =
+                Group.values().firstOrNull { ordering in it.orderings }
+                    ?: error("No payment group for ordering $ordering")
+        }
+    }
+
+    companion object {
+        /**
+         * All options the user can pick, in display order.
+         */
+        fun available(): List<PaymentOption> =
+            PaymentOption.values()
+                .filter { it.isAvailable }
+                .sortedBy { it.ordering }
+
+        /**
+         * The options of one group the user can pick, in display order. Empty if there are none.
+         */
+        fun availableIn(group: Group): List<PaymentOption> =
+            available().filter { it.group == group }
+
+        /**
+         * The options the user can pick, by group, with groups and options in display order. A
+         * group without any available option is left out.
+         */
+        fun availableByGroup(): Map<Group, List<PaymentOption>> =
+            available().groupBy { it.group }
+    }
 }
